When the local store has some matching bus stops but fewer than minResults, the nearby stop search discards them. If the remote lookup then fails or finds nothing, the user gets an empty list, although matching stops are stored locally. In those two cases the search should return the local matches it has, so that suggestions stay useful with a poor connection.

findNearbyStops reads the local matches and immediately passes them through takeIf, which keeps the list only when its size is at least minResults. With too few matches, hits becomes null and the stops that were just read are gone. The remote branch then either returns remoteResults as it stands or logs an exception and falls through to hits ?: emptyList(). The cause is that hits answers two questions at once: which stops the store knows, and whether they are enough to skip the remote call.

I separate the two. The full local list stays in localStops, and the condition for going remote becomes localStops.isEmpty() || localStops.size < minResults. That is the same decision as before: hits was null exactly when the size was below minResults, and isNullOrEmpty also covered a minResults of 0 with nothing matched. So no search gains or loses a remote call, and a local list that is large enough is still returned directly.

Take a query with minResults 3 and two stops in the store. Today, if getAddress throws an ordinary exception, hits is null and the caller receives an empty list. If getAddress succeeds with no stops, the caller also receives an empty list, this time from return remoteResults. With the new code both cases return the two stored stops. If getAddress returns one stop, the caller gets that one stop before and after. With minResults 0, an empty store and a failing remote call, the result is still empty, because localStops is empty too.

I considered merging local and remote stops whenever both exist, but that needs a rule for when two StopResource values are the same stop, and it would change the results of searches that work today. A non-empty remote answer therefore still wins alone. I also leave the catch blocks as they are: CancellationException must keep propagating, so a cancelled search does not turn into a fallback result. The storeStops call sits inside the same try, so a failure while writing also ends in the fallback. That returns the local matches where an empty list came back before, and the remote stops are still dropped in that case, as they are now.

Callers can now receive a non-empty list shorter than minResults after a failure. A short list was already possible from the remote source, so they probably cope with it, but I state it in the KDoc. WishlistModule constructs the provider and needs no change, since only the body of findNearbyStops differs. Tests should pin down two local stops with minResults 3 for three remote outcomes: an exception, an empty answer and one stop. Two more should check that cancellation is rethrown and that an empty store with a failing remote call still gives an empty list.

@@ -30,18 +30,25 @@
      */
     private var lastCallTime: Instant = Instant.now()
 
+    /**
+     * Returns the local matches for [query] when there are at least [minResults] of them, and asks
+     * the remote source otherwise.
+     *
+     * If the remote lookup fails or finds nothing, the local matches are returned even though there
+     * are fewer than [minResults], so the result can be shorter than requested or empty.
+     */
     override suspend fun findNearbyStops(
         query: String,
         coordinate: Coordinate?,
         minResults: Int
     ): List<StopResource> {
         val locale = nameService.fetchLocale()
-        // Local hits are only used when there are enough of them
-        val hits = localStore.getLines(locale, query).takeIf { it.size >= minResults }
+        val localStops = localStore.getLines(locale, query)
 
-        // hits is null when too few local matches exist (for example 2 found with minResults 3),
-        // and empty when minResults is 0 and nothing matched.
-        if (hits.isNullOrEmpty()) {
+        // The remote source is asked when too few local matches exist (for example 2 found with
+        // minResults 3), and also when minResults is 0 and nothing matched. The local matches are
+        // kept as a fallback.
+        if (localStops.isEmpty() || localStops.size < minResults) {
             try {
 
                 yield()
@@ -60,7 +67,8 @@
                 localStore.storeStops(locale, *remoteResults.toTypedArray())
 
 
-                return remoteResults
+                // An empty remote answer must not hide the few local matches
+                return remoteResults.ifEmpty { localStops }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -68,9 +76,9 @@
             }
         }
 
-        // Reached with enough local hits, or after a remote failure, in which case the result is
-        // an empty list.
-        return hits ?: emptyList()
+        // Reached with enough local matches, or after a remote failure, in which case there may be
+        // fewer than minResults or none at all.
+        return localStops
     }
 
     override suspend fun fetchStopName(queryableId: String?, queryableName: String?): StopResource? {
